The config parser tests leave several rules only half checked. No slot in the test data switches immediate return on for its sources, and no conf gives a non-zero "sdkspot", so a parser that ignored either would still pass. The malformed-input test promises that nothing changes, yet looks only at one slot's size and the request interval. The empty-config test says the old slots stay but checks just one of them. Cover both directions of these rules, and make the two later-parse tests check what they claim. Keep every existing check, and leave the parser itself alone.

These tests all start from one fixed config that is parsed before each of them, so whatever that config never says is never tested. Its conf gives "spot" as 3000 but "sdkspot" as 0. Zero is a good value for showing that an older timeout is kept, but it is the only value any test supplies. A parser that never looked at "sdkspot" would give the same result as one that reads it and treats zero as not given.

The slot flags have a similar hole. A slot's "rn" is never non-zero in the existing data, so nothing shows that it reaches the sources below it. For "pr", slot3 gives 1 and has a single source, and the assertion is that its one source is not cache first. That cannot tell a flag copied to every source from a flag applied only to the first. An explicit "pr" of 0 does not appear in that config either.

The third gap is in the later-parse tests. The malformed one is called malformedJsonThrowsAndChangesNothing, but its finally block asks only whether slot1 still has three sources and whether requestInterval is still 60000. Suppose a parser reset loadMode to 0 before reading the text and then threw. The present assertions pass, because neither looks at loadMode. The name promises more than the body verifies.

The empty-config test has the same shape. Its comment says the slot map stays as it was, but the only slot it looks up is slot1, and only by size. If slot3 vanished, or the sources of slot1 changed order, it would stay green. It also says nothing about the two timeouts, although an absent conf is the plainest case of a conf that does not give them.

For the flags and the conf I want a second config parsed over the first. The alternative is to change the values in CONFIG, and I reject that: its "sdkspot" of 0 is what makes the keeping case visible, and swapping it for a real number would gain one direction by losing the other. Two configs let me have both, and parsing the second after the first also says something about a later parse, which matters because the state is static and outlives each test.

The second config uses slot4 and slot5 instead of reusing slot1. Whether a later parse replaces or merges a slot it names again is a separate question, and I do not want a flag test to depend on the answer. Nor do I assert whether slot1 survives a later config that has slots of its own. These lines establish that only for an empty data array, so guessing further would pin down behaviour nobody has stated.

In slot4 the slot says "rn" 1 and "pr" 0, and neither of its two sources has an "rn". Both sources must then return immediately, and both must be cache first. Leaving "rn" off the sources is deliberate: the parser probably either combines the two values or falls back to the slot's, and the expected result is the same in both cases. What a source-level 0 should do under a slot-level 1 is left open. In slot5 the values are "rn" 0 and "pr" 1, again with two sources, so both flags must be false on both. I check the size of each list before looping, because a loop over an empty list would pass without checking anything.

For the conf, the second config gives "ri" 90000, "li" 45000, "lm" 1, "spot" 0 and "sdkspot" 5000. After the first parse the timeouts are 3000 and 7000. After the second, spotTimeout must still be 3000, since zero does not replace it, and sdkSpotTimeout must be 5000. A parser that skipped "sdkspot" would leave 7000 there and fail, which no present test would catch. The interval and mode values all differ from the first config's, so a stale value cannot pass for a fresh one. That a "spot" of 0 behaves like an "sdkspot" of 0 is an inference from the matching keys, though a very probable one.

For the later-parse tests I would rather share the assertions than copy them. The body of confSetsIntervalsAndKeepsTimeoutsItDoesNotGive already describes the conf state after the first parse, so it becomes a helper called assertFirstConfInPlace, and that test calls it. The checks themselves stay as they are. Beside it, assertFirstSlotsInPlace looks at the order of slot1 by partnerPosId, at slot2 still being absent, and at slot3's single source. A copied list of expectations would tend to drift as soon as someone adjusted CONFIG.

The malformed test then calls both helpers in its finally block. With the input {"data":[ the parse has to throw, and before the exception leaves the method every value the helpers know is compared. In the reset case above, loadMode would be 0 where the helper expects 2, so the test fails. A failed assertion there replaces the pending exception with an AssertionError, which is an Error and not an Exception, so the expected = Exception.class setting does not swallow it.

The empty-config test can use only the slot helper, because it expects requestInterval and loadMode to fall to 0. I add the timeouts, 3000 and 7000, since with no conf at all neither is given. I leave loadInterval and the sensitive words out. The test's name speaks of intervals in the plural, but its comment lists only requestInterval and loadMode, and what the other two become would have to be checked in the parser first.

The opening comment also needs care. It says the last two tests are the ones that parse a second config over the first, which stops being true once the flag and conf cases do so as well. I reword it to cover every test that parses again, and the comment in the malformed test now speaks of the conf fields as a group instead of a single interval. Nothing outside the tests is affected: the parser's behaviour is only described more fully, and a failure in the new cases would mean that a rule read from these lines needs a second look.

@@ -2,8 +2,9 @@
  * Parses a fixed three-slot config into AdConfigParser's static state before each test, then
  * checks the per-slot source lists, the flags and the conf fields. setUp clears the static map and
  * presets both timeouts first, because parser state outlives each test. This lets assertions tell
- * values the conf replaced from values it kept. The last two tests parse a second config over the
- * first to show what a later parse keeps and what it drops.
+ * values the conf replaced from values it kept. Some tests parse another config over the first, to
+ * show the flags and timeouts switched the other way and what a later parse keeps and drops. The
+ * assertFirst... helpers describe the state right after setUp, for tests where it must survive.
  */
 package ad.config;
 
@@ -40,6 +41,20 @@
             + "{\"i\":\"slot2\",\"n\":\"no sources\",\"t\":1},"
             + "{\"i\":\"slot3\",\"t\":1,\"pr\":1,\"sourceArr\":[{\"i\":\"TT\",\"si\":\"887000009\"}]}],"
             + "\"conf\":{\"ri\":60000,\"li\":30000,\"lm\":2,\"spot\":3000,\"sdkspot\":0,\"sensWords\":[\"bad\",\"\"]}}";
+
+    /**
+     * Gives what CONFIG never does: a slot with a non-zero "rn", a "pr" of 0, and a non-zero
+     * "sdkspot". Here "spot" is the timeout that is 0. Both slots have two sources without flags of
+     * their own, and new names, so that nothing depends on how a repeated slot is treated.
+     */
+    private static final String SECOND_CONFIG = "{\"data\":["
+            + "{\"i\":\"slot4\",\"t\":1,\"rn\":1,\"pr\":0,\"sourceArr\":["
+            + "{\"i\":\"TT\",\"t\":3,\"si\":\"887000004\",\"ai\":\"app\",\"priority\":1},"
+            + "{\"i\":\"YLH\",\"t\":3,\"si\":\"400\",\"ai\":\"app\",\"priority\":2}]},"
+            + "{\"i\":\"slot5\",\"t\":1,\"rn\":0,\"pr\":1,\"sourceArr\":["
+            + "{\"i\":\"TT\",\"t\":3,\"si\":\"887000005\",\"ai\":\"app\",\"priority\":1},"
+            + "{\"i\":\"YLH\",\"t\":3,\"si\":\"500\",\"ai\":\"app\",\"priority\":2}]}],"
+            + "\"conf\":{\"ri\":90000,\"li\":45000,\"lm\":1,\"spot\":0,\"sdkspot\":5000}}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +107,43 @@
     }
 
     @Test
+    public void slotFlagsReachEverySource() throws Exception {
+        AdConfigParser.parseConfig(SECOND_CONFIG);
+        List<AdConfigData> switchedOn = AdConfigParser.getAdConfigsByType().get("slot4");
+        assertEquals(2, switchedOn.size());
+        for (AdConfigData source : switchedOn) {
+            // The sources have no "rn", so only the slot's 1 can turn immediate return on.
+            assertTrue(source.isImmediateReturn());
+            // A "pr" of 0 means the same as a missing one.
+            assertTrue(source.isCacheFirst());
+        }
+        List<AdConfigData> switchedOff = AdConfigParser.getAdConfigsByType().get("slot5");
+        assertEquals(2, switchedOff.size());
+        for (AdConfigData source : switchedOff) {
+            assertFalse(source.isImmediateReturn());
+            assertFalse(source.isCacheFirst());
+        }
+    }
+
+    @Test
     public void confSetsIntervalsAndKeepsTimeoutsItDoesNotGive() {
+        assertFirstConfInPlace();
+    }
+
+    /** Checks that the map holds the slots of CONFIG, with their sources in order. */
+    private static void assertFirstSlotsInPlace() {
+        List<AdConfigData> sources = AdConfigParser.getAdConfigsByType().get("slot1");
+        assertEquals(3, sources.size());
+        assertEquals("100", sources.get(0).partnerPosId);
+        assertEquals("887000002", sources.get(1).partnerPosId);
+        assertEquals("887000003", sources.get(2).partnerPosId);
+        assertNull(AdConfigParser.getAdConfigsByType().get("slot2"));
+        assertEquals(1, AdConfigParser.getAdConfigsByType().get("slot3").size());
+        assertEquals("887000009", AdConfigParser.getAdConfigsByType().get("slot3").get(0).partnerPosId);
+    }
+
+    /** Checks every conf field as setUp leaves it after parsing CONFIG. */
+    private static void assertFirstConfInPlace() {
         assertEquals(60000, AdConfigParser.requestInterval);
         assertEquals(30000, AdConfigParser.loadInterval);
         assertEquals(2, AdConfigParser.loadMode);
@@ -106,11 +157,25 @@
     }
 
     @Test
+    public void aLaterConfReplacesWhatItGivesAndKeepsAZeroTimeout() throws Exception {
+        AdConfigParser.parseConfig(SECOND_CONFIG);
+        assertEquals(90000, AdConfigParser.requestInterval);
+        assertEquals(45000, AdConfigParser.loadInterval);
+        assertEquals(1, AdConfigParser.loadMode);
+        // "spot" 0 keeps the 3000 of the first conf.
+        assertEquals(3000, AdConfigParser.spotTimeout);
+        // "sdkspot" 5000 replaces the 7000 that the first conf kept.
+        assertEquals(5000, AdConfigParser.sdkSpotTimeout);
+    }
+
+    @Test
     public void aConfigWithoutSlotsKeepsTheOldSlotsButDropsTheIntervals() throws Exception {
-        // A config with an empty data array and no conf leaves the slot map as it was, while
-        // requestInterval and loadMode fall to 0.
+        // A config with an empty data array and no conf leaves the slot map and both timeouts as
+        // they were, while requestInterval and loadMode fall to 0.
         AdConfigParser.parseConfig("{\"data\":[]}");
-        assertEquals(3, AdConfigParser.getAdConfigsByType().get("slot1").size());
+        assertFirstSlotsInPlace();
+        assertEquals(3000, AdConfigParser.spotTimeout);
+        assertEquals(7000, AdConfigParser.sdkSpotTimeout);
         assertEquals(0, AdConfigParser.requestInterval);
         assertEquals(0, AdConfigParser.loadMode);
     }
@@ -119,11 +184,11 @@
     public void malformedJsonThrowsAndChangesNothing() throws Exception {
         try {
             // The finally block asserts before the exception reaches JUnit, proving the earlier
-            // parse's slots and interval survived.
+            // parse's slots and conf fields all survived.
             AdConfigParser.parseConfig("{\"data\":[");
         } finally {
-            assertEquals(3, AdConfigParser.getAdConfigsByType().get("slot1").size());
-            assertEquals(60000, AdConfigParser.requestInterval);
+            assertFirstSlotsInPlace();
+            assertFirstConfInPlace();
         }
     }
 }
